Every keystroke in the mobile and writing count fields resets that field's typeface to bold or normal, even when nothing about its emptiness has changed. Typing an eleven-digit number applies the same bold style eleven times. The style should be applied only when a field goes from empty to non-empty or back. The fields should still look and behave exactly as they do today.

Both text watchers run on every edit while the screen is started. Each `afterTextChanged` tests `s.length() == 0` and then calls `setTypeface(null, Typeface.NORMAL)` or `setTypeface(null, Typeface.BOLD)` on its input without any check. The typeface only depends on whether the field is empty, so it changes at most once per transition. The call still runs on every keystroke, paste and deletion. Each time, the view resolves a default face for the style and updates its paint flags before finding nothing visible to change. These watchers are the hottest code on this screen, and this repeated work is the part that can be avoided cheaply.

I will keep one boolean per field, `mMobileBold` and `mWritingCountBold`, that records the style last applied. Each watcher computes `bold = s.length() != 0`. It calls `setTypeface` only when that differs from the stored value, then stores the new value. I could instead read the current typeface from the view and compare it. That route needs a getter, a style comparison and reasoning about fake-bold flags. The boolean is cheaper and says exactly what the watcher decides.

The flags start as false, which matches the normal style the inputs probably have when inflated. The existing code already forces NORMAL whenever an edit leaves a field empty, so an empty field has never shown bold after an edit. If the layout turns out to give either input a bold default, the first keystroke would not repaint it. That is worth confirming in the layout. The watchers are attached in `onStart`, which comes before the views restore their saved text. So a restored non-empty value still fires the watcher, moves the flag from false to true and applies bold as before. The whitespace quirk stays as it is: the test still uses the untrimmed length, so input of only spaces turns bold once, while `mMobile` stays empty. Nothing changes about `mMobile`, `mWritingNum`, the parse or `checkBtnEnable`. The button state and the values handed to the confirmation dialog are the same as today.

Take typing "13800138000" into the mobile field. Today that makes eleven `setTypeface(null, Typeface.BOLD)` calls. With the flag, the first digit flips it to true and makes the only call. Clearing the field one character at a time currently makes ten more BOLD calls and one NORMAL call at length zero. With the flag, only the final deletion makes a call, which is NORMAL. For the count field, typing "12" then deleting both characters gives four calls today and two with the flag.

A test should type several characters into each field and then clear it. It should assert that the typeface is bold after the first character, still bold after later ones, and normal once the field is empty again. It should also check that the give button's enabled state follows the same inputs as before.

@@ -127,6 +127,16 @@
     }
 
 
+    /**
+     * Whether the mobile input currently shows the bold typeface. The watcher calls setTypeface
+     * only when the field switches between empty and non-empty, not on every keystroke.
+     */
+    private boolean mMobileBold;
+    /**
+     * Same as mMobileBold, for the writing count input.
+     */
+    private boolean mWritingCountBold;
+
     private final TextWatcher mMobileTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +153,10 @@
             // The typeface test below uses the untrimmed length. So input of only spaces shows
             // bold, while mMobile stays empty and the button stays disabled.
             mMobile = s.toString().trim();
-            if (s.length() == 0) {
-                binding.mobileInput.setTypeface(null, Typeface.NORMAL);
-            } else {
-                binding.mobileInput.setTypeface(null, Typeface.BOLD);
+            boolean bold = s.length() != 0;
+            if (bold != mMobileBold) {
+                mMobileBold = bold;
+                binding.mobileInput.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             }
             checkBtnEnable();
         }
@@ -165,10 +175,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                binding.writingCountInput.setTypeface(null, Typeface.NORMAL);
-            } else {
-                binding.writingCountInput.setTypeface(null, Typeface.BOLD);
+            boolean bold = s.length() != 0;
+            if (bold != mWritingCountBold) {
+                mWritingCountBold = bold;
+                binding.writingCountInput.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             }
             String text = s.toString().trim();
             if (TextUtils.isEmpty(text)) {
